The add-to-playlist dialog keeps accepting taps while an earlier insert or save is still waiting for its outcome. Tapping two playlists in quick succession adds the songs to both, and a double tap on one playlist, or on create, asks for the same work twice. The user means to make one choice here, so only the first tap should count until its outcome is known, and later ones should be ignored. After a rejected name, or any other outcome that leaves the dialog open, the user must be able to try again. Closing must always work.

Both ways of submitting go straight to the view model. A tap on a list item calls insertSongToPlaylist with that playlist's id and the songs, and a tap on tv_create calls savePlaylist with the text of the field and the same songs. Nothing records that a request has already gone out. Unless the user closes it, the dialog only closes when SONG_INSERT_TO_PLAYLIST_SUCCESS arrives through statusLiveData, so between the tap and that status every control stays live, and each further tap on a playlist or on create becomes a request of its own.

Take a user who taps the playlist with id 3 and, before the status arrives, brushes the one with id 4. Under the present lines insertSongToPlaylist runs for 3 and then for 4, so the songs are requested into both, although the dialog is about to close on the first success. With a pending marker in place, the tap on 3 raises it and sends the request, while the tap on 4 returns without calling the view model at all.

The create path has its own version. With "Road trip" in the field and a double tap, savePlaylist runs twice with the same name. The second call probably finds the name the first one has just stored and reports PLAYLIST_NAME_EXIST, so the user may see a complaint about a playlist that was in fact created. If both calls pass the name check instead, there may be two playlists of one name. How it falls out depends on timing inside the view model, which is a good reason to stop the second call from leaving the dialog.

I want one marker shared by both paths, not one for each, because picking a playlist and creating one are alternative answers to the same question. A time-based debounce on the clicks would be the other obvious way, but it guesses how long the work takes: too short and a slow insert still lets a second tap through, too long and a corrected name is refused for no reason. The dialog already receives the outcome as a status, so that is the natural moment to accept taps again.

Order matters when raising the marker. An empty name can be rejected without any background work, so the view model may set the status while savePlaylist is still running, and the observer may then fire before the call returns. If the marker went up after the call, it would overwrite that release and leave the dialog refusing every later tap. Raising it first and then running the request is right for both immediate and delayed outcomes.

The release has to cover everything that leaves the dialog open. PLAYLIST_NAME_EMPTY and PLAYLIST_NAME_EXIST release it and show the same toasts as now. Any other status is currently ignored; it still shows nothing, but it should release too, since it may well stand for a failure. handleShowMessage is an empty override here, and the base class probably routes errors to it, so it needs the release as well while staying silent. Success deliberately does not release: the listener runs and dismiss() follows, and a tap landing while the dialog goes away should not start another insert.

Two limits remain. If the view model can fail without any status or message, the dialog would ignore further submissions until it is closed and reopened; that path still has to be checked, though img_close does not pass through the guard, so the user is never trapped. Also, the marker lives in the dialog instance, so one recreated by a rotation in mid-request starts out accepting taps. That is no worse than today, and covering it would mean moving the state into the view model.

A test should pin down that two item taps before any status give exactly one insertSongToPlaylist call, carrying the first id, and that an item tap followed by create gives no savePlaylist call. It should also check that a PLAYLIST_NAME_EMPTY status set during the call itself still lets the next create tap through. The cast of the item to Playlist stays ahead of the guard, so an item of the wrong type still throws on every tap as it does now.

@@ -32,6 +32,10 @@
 
     private var onSuccessListener: (() -> Unit)? = null
 
+    // True from the tap that sends an insert or a save until its outcome is reported. It stays true
+    // after a success, because the dialog is closing then.
+    private var isRequestPending = false
+
     override fun getViewModel(): PlaylistAddingViewModel {
         // initView and subscribeLiveData use both lateinit fields set here, so this must run
         // before them; the activity scope means the playlist list is shared with the activity's
@@ -49,7 +53,10 @@
             override fun onItemClick(position: Int, item: Any?) {
                 // A null songs argument is sent as an empty list; the item must be a Playlist or
                 // the cast throws.
-                viewModel.insertSongToPlaylist((item as Playlist).id, songs ?: arrayListOf())
+                val playlistId = (item as Playlist).id
+                submitRequest {
+                    viewModel.insertSongToPlaylist(playlistId, songs ?: arrayListOf())
+                }
             }
         })
         rcv_playlist_adding.adapter = playlistAddingAdapter
@@ -66,7 +73,9 @@
         super.initListener()
         img_close.setOnClickListener { dismiss() }
         tv_create.setOnClickListener {
-            viewModel.savePlaylist(edt_playlist_name.text.toString(), songs ?: arrayListOf())
+            submitRequest {
+                viewModel.savePlaylist(edt_playlist_name.text.toString(), songs ?: arrayListOf())
+            }
         }
     }
 
@@ -77,18 +86,39 @@
             playlistAddingAdapter.refreshLists(it)
         }
         viewModel.statusLiveData.observe(this) {
-            // Statuses other than these three are ignored.
+            // Every status but success leaves the dialog open, so it has to accept taps again.
             when (it) {
-                PlaylistAddingViewModel.PLAYLIST_NAME_EMPTY -> requireContext().toast(R.string.playlist_name_empty)
-                PlaylistAddingViewModel.PLAYLIST_NAME_EXIST -> requireContext().toast(R.string.playlist_name_existed)
+                PlaylistAddingViewModel.PLAYLIST_NAME_EMPTY -> {
+                    releaseRequest()
+                    requireContext().toast(R.string.playlist_name_empty)
+                }
+                PlaylistAddingViewModel.PLAYLIST_NAME_EXIST -> {
+                    releaseRequest()
+                    requireContext().toast(R.string.playlist_name_existed)
+                }
                 PlaylistAddingViewModel.SONG_INSERT_TO_PLAYLIST_SUCCESS -> {
                     onSuccessListener?.invoke()
                     dismiss()
                 }
+                else -> releaseRequest()
             }
         }
     }
 
+    private fun submitRequest(request: () -> Unit) {
+        // Picking a playlist and creating one share this guard: only the first tap counts.
+        if (isRequestPending) return
+        // Set before the call, as the outcome may be reported before the call returns.
+        isRequestPending = true
+        request()
+    }
+
+    private fun releaseRequest() {
+        isRequestPending = false
+    }
+
     override fun handleShowMessage(message: String, isFinish: Boolean?) {
+        // The message itself is not shown, but the user may try again after it.
+        releaseRequest()
     }
 }
